When the notifications screen fails to load, the user is stuck. If the request fails, the screen shows only a short toast and stays empty. If the server's answer cannot be parsed, the user sees nothing at all. In both cases the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and let them try the request again from the screen itself. Declining should leave the screen as it is today. This matters most on patchy mobile connections, where a second attempt usually succeeds.

Today the fragment sends one GET per created view. The error listener shows a short toast, "Please Check Your connectivity", and nothing else happens. No adapter is set, so the RecyclerView stays empty. The parse path is quieter still. If `new JSONArray(response)` throws, or any element lacks one of the eighteen keys, the catch block only calls `printStackTrace()`. The user gets an empty screen with no explanation. In both cases recovery means going back and opening the fragment again. From what I know of the program, `HomeActivity` opens it with a plain `replace(...).addToBackStack(null)`.

The missing piece is a way to ask again from where the user already is. A toast disappears on its own and cannot carry an action. I want something that stays until the user chooses. It should offer a "Retry" that calls `getNotificationsFromServer()` again and a "Cancel" that leaves things as they are now.

I considered a pull-to-refresh gesture, since that is the usual way lists reload. It would need a refresh container in the fragment's layout, and this class only inflates `R.layout.fragment_notification` and looks up the recycler view. I would rather not depend on layout or library changes. A snackbar with an action has the same problem: it would need a library the file does not import. A platform `android.app.AlertDialog` needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. It fits the "tell and offer a retry" need directly.

I'll put the dialog in one private helper, `showRetryDialog(String message)`, and call it from both failure points. The network path passes the existing text "Please Check Your connectivity", so the wording users see for a connectivity problem does not change; only the way it is shown does. The parse path gets its own text, "Could not load notifications". Calling it a connectivity problem would be misleading, because the request itself succeeded.

Retrying after a parse failure creates a real problem. `parseNotifications` appends to `notificationList`. When an element in the middle is incomplete, the rows before it remain in the list; the current catch comment says so. If the user then retries and the second answer parses cleanly, those leftover rows would be shown twice. So `parseNotifications` has to clear `notificationList` before it starts filling it. The list is still created fresh in `onCreateView`, so the first load behaves exactly as before. The clear only makes a difference on a repeat attempt, and I'll update the catch comment to match.

The responses arrive asynchronously, so the user may have left the screen by the time one comes in. The helper therefore returns early when `isAdded()` is false. There is then no activity to attach a dialog to and nothing worth refreshing. The same check guards the Retry click, in case the fragment went away while the dialog was open. This is not a general null guard for its own sake. Without it, the new dialog would be built on a null `getActivity()` whenever a late error lands.

Two worked examples show the change. First, suppose the request times out. Under the present lines the user sees the toast "Please Check Your connectivity" for a moment and then an empty list. Under the new lines a dialog with that same message stays up. Pressing Retry sends the same GET to `Apis.getNotificationList(userId)` again; pressing Cancel leaves the empty list, as today.

Second, suppose the server answers with an HTML error page instead of a JSON array. Today `new JSONArray(response)` throws, the stack trace is printed, and the screen is silently empty. With the change, the stack trace is still printed, and then the dialog reads "Could not load notifications" and offers Retry. A successful retry clears the list, parses the full array and sets the adapter once, just as a first successful load does.

Some things stay as they are. The success path is unchanged: same keys, same constructor order, a single `setAdapter` after the loop, rows in server order. An incomplete element still aborts the whole parse, as the comment in the loop says. Now it at least leads to the dialog instead of nothing. A possible edge case is rotating the device while the dialog is open. The dialog is dismissed with the old activity and not restored. The new view then sends its own request, so nothing is lost. The class header comment currently says a failed request only shows a toast, which will no longer be true, so I'll rewrite it to describe the retry dialog. The error listener's comment also needs to say the list stays empty only until the user asks again. The `Toast` import can stay; I'm not removing anything beyond what this task touches.

A test should pin down several things. An error response produces a dialog carrying the connectivity message, and Retry issues a second request. A malformed body produces the parse message. A retry after a partially parsed body ends with exactly the rows of the new answer, not those rows plus the stale ones. Finally, an error that arrives after the fragment is detached shows nothing and does not crash.

@@ -2,11 +2,13 @@
  * Fetches the logged-in member's notifications once per created view and shows them in a vertical
  * RecyclerView. onCreateView sets up the list and reads the member id from the session.
  * getNotificationsFromServer then sends a GET, and parseNotifications turns the text answer into
- * NotificationModel rows before setting the adapter once. A failed request only shows a toast and
- * leaves the list empty.
+ * NotificationModel rows before setting the adapter once. A failed request, or an answer that cannot
+ * be parsed, shows a dialog offering to send the request again; declining leaves the list empty.
  */
 package com.cydatec.gattimela.BottomNavigationViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +86,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown for network failures as well as HTTP error codes. No adapter is set, so
-                // the list stays empty.
-                Toast.makeText(getActivity(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
+                // the list stays empty unless the user asks for another attempt.
+                showRetryDialog("Please Check Your connectivity");
             }
         });
 
@@ -99,6 +101,8 @@
      */
     private void parseNotifications(String response) {
         try {
+            // A retry after a failed parse must not show the rows kept from the failed attempt.
+            notificationList.clear();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -117,8 +121,33 @@
             // Set once, after the whole array is parsed, with the list filled in server order.
             notificationRecyclerView.setAdapter(new NotificationAdapter(notificationList, getActivity()));
         } catch (JSONException e) {
-            // Rows parsed before the failure stay in notificationList but are never shown.
+            // Rows parsed before the failure are never shown; the next attempt clears them.
             e.printStackTrace();
+            showRetryDialog("Could not load notifications");
         }
     }
+
+    /**
+     * Tells the user the notifications could not be loaded and lets them send the request again.
+     * Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left this screen; there is then no activity
+        // to show the dialog on and nothing to refresh.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getNotificationsFromServer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
